Two of the beast pen tests pass without checking what they claim. The hit test says every creature takes a small hit and then a killing one, but it passes as long as nothing throws. A creature that dies to the light hit, or shrugs off the killing hit, goes unnoticed. The save test sets a scratch position and then only checks that something non-null comes back, so a position restored wrongly still passes. Each test should fail at the first creature that breaks its stated rule, and name that creature.

The hit test spawns every beast at vigour 6 and schedules three steps. At tick 20 it lands a hit of 1.0 through the generic damage source. At tick 60 it lands a Float.MAX_VALUE hit through the other source. At SETTLE, which is 160, it passes by handing the helper's success method straight to the scheduler. The comment above that last step says it plainly: nothing is asserted about death, and reaching the step without an exception is what passes.

That leaves a gap between what the test claims and what it checks. The Javadoc says every creature takes a small hit, then a killing one. The test name says it takes a hit and dies. Yet a Beastie whose hurt handling cancels damage, or resets its health, sails through. So does one that dies to the 1.0 hit, which the test treats as a small one. Both cases are exactly what a bestiary test should catch, since each beast's reaction to damage is its own code.

The save test has a narrower version of the same weakness. It sets scratch slots 0 and 3 to 41 and 7 and sets flag 0. It also sets a scratch position to the helper's absolute form of the relative (2, 2, 2). Then it saves, builds a fresh copy from the tag, and compares. The scratch values and the flag are compared exactly, but the position only has to be non-null, and the comment admits it. A save that writes the position relative to the wrong origin would still pass, and so would a load that swaps in some default block. The Javadoc lists position among the things that "all survive", and a non-null check does not show that.

For the hit test I want a real assertion at each stage rather than one big check at the end. After the light hit, every creature should still be alive. I add a step at tick 40, between the light hit at 20 and the killing hit at 60, that fails on the first creature no longer alive. Checking there, and not folded into the tick 60 step, keeps each scheduled step to one job. It also means the failure names the stage that broke.

For the killing hit I use the boolean the hit call already returns. That call sits in the tick 60 loop, and its result is thrown away today. If a creature refuses the killing hit, the step fails right there with a message saying so. The final step at SETTLE then checks that no creature is still alive, and passes only after the whole pen is dead. The second check is not redundant. A creature could accept the damage and still come back alive later, for example through its own tick logic, and only the final pass sees that.

I considered asserting only at SETTLE and dropping the return-value check. That would catch both failure modes but report them the same way, and a maintainer would have to guess which hit misbehaved. I also considered checking vigour after the light hit, since the ticking test treats 1..10 as the valid range. But nothing in these lines says a hit must keep vigour in that range, and inventing that rule would be a new requirement rather than a fix.

The failure messages need a name for the creature. The existing messages use the beast id when the mob is a Beastie and fall back to the entity type when it is not. In the hit test a non-Beastie is possible, because spawn lets one through and this test never rejects it. So I add a small private helper that returns the beast id for a Beastie and the type otherwise. I build both through String.valueOf, so the helper works whatever type the id is. The ticking and save tests keep their current message texts, with only the expected position appended to the save test's, since those already say what they need.

For the save test I hold the absolute position in a local before setting it. I then require that local to equal what the copy reports. Calling equals on the expected value covers the null case as well, so the old non-null condition is subsumed, not loosened. The failure message keeps its existing text and appends the expected position, so a mismatch shows both sides. The scratch position accessor probably returns a BlockPos, since the setter is fed one. If it returned some other type the comparison could never succeed, which should still be checked against the Beastie interface.

Take a creature whose hurt override ignores every source. Today it takes both hits, stays alive, and the test succeeds at tick 160. With the change, the alive check at tick 40 passes, and then the tick 60 step fails with its id followed by "shrugged off a killing hit". Now take a creature with 1.0 or less health left at spawn. Today it dies at tick 20 and the test still passes. With the change, the tick 40 step fails with its id followed by "did not survive a hit of 1.0".

On the save side, suppose a beast saves its scratch position but loads it back relative to its own block. Today the copy reports some non-null position and the test passes. With the change, the equality fails. The message ends with ", pos" and the loaded value, then "(expected" and the absolute position set before the save. When the position round-trips correctly, the result is the same as today and the loop goes on to discard the copy.

Step ordering matters, because the comment above the hit test already warns that any change must keep the order. The new order is light hit at 20, survival check at 40, killing hit at 60 and final pass at SETTLE. I rewrite that comment to list all four, and all stay under the 400-tick limit. The tick 40 check also falls after the light hit's 20 ticks of invulnerability would have run out. That does not matter much, because the killing source is meant to get through regardless, and the return-value check now confirms it does.

Several comments become false and have to be mended. The file header says only "the checking tests" stop at the first bad creature, which implied the hit test was not one of them. Now every test stops that way. The hit test's Javadoc should say the creature survives the small hit and dies to the killing one. The "Nothing is asserted about death" comment goes away in favour of one that says what the final pass demands. The save test's comment about the position being checked only for non-null is replaced by one saying it must match.

What the tests should pin down after this is simple. Every Beastie survives a 1.0 generic hit. Every Beastie accepts the killing hit, and none is alive 100 ticks after it. Every Beastie restores its scratch position exactly from its own tag. None of the existing checks gets weaker: vigour, both scratch slots and the flag are compared exactly as before, and the ticking test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Game tests that spawn one creature per Beast in the beast_pen structure, each in its own slot.
  * spawn() builds the creature from ModBeasts and sets its vigour when it is a Beastie. Each test
- * schedules steps on the helper at tick delays below its limit, and the checking tests stop at the
- * first creature that breaks a rule.
+ * schedules steps on the helper at tick delays below its limit, and every test stops at the first
+ * creature that breaks a rule, whether it is lost vigour, a hit it should not have survived or
+ * state that did not come back from a save.
  */
 package com.dradador.test;
 
@@ -54,6 +55,14 @@
     return mob;
   }
 
+  // Names a creature in a failure message: its beast id when it is a Beastie, its type otherwise.
+  private static String describe(Mob mob) {
+    if (mob instanceof Beastie beastie) {
+      return String.valueOf(beastie.beast().id());
+    }
+    return String.valueOf(mob.m_6095_());
+  }
+
   /** After a while in the world, every creature's vigour is still within 1..10. */
   @GameTest(m_177046_ = "beast_pen", m_177042_ = 400)
   public static void everyCreatureTicks(GameTestHelper helper) {
@@ -80,7 +89,7 @@
     });
   }
 
-  /** Every creature takes a small hit, then a killing one, without raising. */
+  /** Every creature survives a small hit, then dies to a killing one, without raising. */
   @GameTest(m_177046_ = "beast_pen", m_177042_ = 400)
   public static void everyCreatureTakesAHitAndDies(GameTestHelper helper) {
     List<Mob> pen = new ArrayList<>();
@@ -89,22 +98,43 @@
       pen.add(spawn(helper, beast, slot(i++), 6));
     }
 
-    // Delays 20, 60 and SETTLE order the light hit, the killing hit and the final pass; any change
-    // must keep that order.
+    // Delays 20, 40, 60 and SETTLE order the light hit, the check that it left everyone alive, the
+    // killing hit and the final pass; any change must keep that order.
     helper.m_177306_(20, () -> {
       for (Mob mob : pen) {
         mob.m_6469_(mob.m_269291_().m_269264_(), 1.0F);
       }
     });
 
-    helper.m_177306_(60, () -> {
+    helper.m_177306_(40, () -> {
       for (Mob mob : pen) {
-        mob.m_6469_(mob.m_269291_().m_287172_(), Float.MAX_VALUE);
+        if (!mob.m_6084_()) {
+          helper.m_177284_(describe(mob) + " did not survive a hit of 1.0");
+          return;
+        }
       }
     });
 
-    // Nothing is asserted about death: reaching this step without an exception is what passes.
-    helper.m_177306_(SETTLE, helper::m_177412_);
+    helper.m_177306_(60, () -> {
+      for (Mob mob : pen) {
+        if (!mob.m_6469_(mob.m_269291_().m_287172_(), Float.MAX_VALUE)) {
+          helper.m_177284_(describe(mob) + " shrugged off a killing hit");
+          return;
+        }
+      }
+    });
+
+    // Every creature must be dead by the final pass, so one that came back after the killing hit
+    // fails here.
+    helper.m_177306_(SETTLE, () -> {
+      for (Mob mob : pen) {
+        if (mob.m_6084_()) {
+          helper.m_177284_(describe(mob) + " is still alive after a killing hit");
+          return;
+        }
+      }
+      helper.m_177412_();
+    });
   }
 
   /** Vigour, scratches, flag and position all survive a save and reload. */
@@ -121,7 +151,8 @@
       // below.
       beastie.setScratch(0, 41);
       beastie.setScratch(3, 7);
-      beastie.setScratchPos(helper.m_177449_(new BlockPos(2, 2, 2)));
+      BlockPos expectedPos = helper.m_177449_(new BlockPos(2, 2, 2));
+      beastie.setScratchPos(expectedPos);
       beastie.setFlag(0, true);
       CompoundTag saved = new CompoundTag();
       mob.m_20240_(saved);
@@ -136,15 +167,16 @@
       copy.m_20258_(saved);
 
       if (copy instanceof Beastie read) {
-        // The position is only checked for being non-null, not for matching the value set above.
+        // The position must come back equal to the one set above, not merely non-null.
         if (read.vigour() != 7
             || read.scratch(0) != 41
             || read.scratch(3) != 7
             || !read.flag(0)
-            || read.scratchPos() == null) {
+            || !expectedPos.equals(read.scratchPos())) {
           helper.m_177284_(beast.id() + " lost state across a save: стать "
               + read.vigour() + ", scratch " + read.scratch(0) + "/" + read.scratch(3)
-              + ", flag " + read.flag(0) + ", pos " + read.scratchPos());
+              + ", flag " + read.flag(0) + ", pos " + read.scratchPos()
+              + " (expected " + expectedPos + ")");
           return;
         }
       } else {
